The document choice tests only ever pick the first row of the list, so nothing shows that a document further down can be chosen, or that choosing still works once the plan excludes one. Cover the last offered document, both for a plan without exclusions and for one that leaves out the passport: each choice should open the tutorial with its process, as the first one does.

Both places that make a choice here do it the same way: they find the recycler view, measure it, lay it out at 1080 by 1920 and click the view holder at adapter position 0. One is the test that expects the tutorial, the other prepares the My Number card's tutorial. Because the position is a literal 0 in each, no choice in these lines reaches another row. A list whose first row works while its last one is dead, or opens something else, passes the tutorial test as it stands.

The exclusion case deserves its own check. When a document is left out, positions in the offered list no longer have to match positions in the full one. A click handler that mixes up the two could go unnoticed at the top of the list and show itself only near the end. The last remaining row is therefore the most useful one to click, and the adapter's item count, which the documents helper already returns, gives its position without tying the test to a fixed number of documents.

I want the choice itself to take a position, defaulting to the first row, and to return the intent it opens. Copying the layout and click lines into each new test would also work, but that makes four copies of a sequence whose order matters: the view holder lookup depends on the list having been laid out. With one helper on the activity, the existing tutorial test and the My Number preparation keep clicking position 0 on a list laid out to the same size, and both still take the next intent from the same activity.

As an example, suppose the full plan offers five documents. Today the tutorial test clicks position 0 and positions 1 to 4 are never touched. With the new cases, position 4 is clicked as well, and if excluding the passport leaves four, position 3 is clicked on that shorter list. In each case the intent must name TutorialActivity and carry a key_process extra. If the adapter ever offered a single document, the last position would be 0 and the check would still hold. An empty list would give -1, and the non-null assertion on the view holder would fail the test, which is right, since there would be nothing to choose.

Two limits are worth keeping in mind. The last row has to fit within the 1920 pixel layout for its view holder to exist; for a short list of documents it probably does, but that should be confirmed by running the tests. The new cases also pin down only that the tutorial opens with a process, not which document that process carries. I make each choice in a test of its own, so that no earlier choice can influence the one being checked.

@@ -58,6 +58,15 @@
 
     private fun Activity.documents() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /** Chooses the document at [position] of the offered ones and returns the intent the choice opens. */
+    private fun Activity.choose(position: Int = 0): Intent {
+        val list = findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return sdk.next(this)
+    }
+
     @Test
     fun excludedDocumentsAreLeftOut() {
         val all = selectIdentity(null).documents()
@@ -67,13 +76,24 @@
 
     @Test
     fun aChoiceOpensTheTutorial() {
+        val tutorial = selectIdentity(null).choose()
+        assertEquals(TutorialActivity::class.java.name, tutorial.component!!.className)
+        assertNotNull(tutorial.getSerializableExtra("key_process"))
+    }
+
+    @Test
+    fun theLastDocumentOpensTheTutorial() {
         val choice = selectIdentity(null)
-        val list = choice.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val tutorial = choice.choose(choice.documents() - 1)
+        assertEquals(TutorialActivity::class.java.name, tutorial.component!!.className)
+        assertNotNull(tutorial.getSerializableExtra("key_process"))
+    }
 
-        val tutorial = sdk.next(choice)
+    @Test
+    fun theLastDocumentLeftByAnExclusionOpensTheTutorial() {
+        // The position counts the offered documents only, not the ones the plan leaves out.
+        val choice = selectIdentity(listOf(IdDocumentType.Passport))
+        val tutorial = choice.choose(choice.documents() - 1)
         assertEquals(TutorialActivity::class.java.name, tutorial.component!!.className)
         assertNotNull(tutorial.getSerializableExtra("key_process"))
     }
@@ -82,12 +102,7 @@
     private fun myNumberCardChosen(): Intent {
         sdk.server.registerVerification("pub_2", mapOf("plan_1" to listOf("nordario_individual_number_document_shooting")))
         sdk.server.registerSdkToken("token_2", "pub_2")
-        val choice = selectIdentity(null, "token_2", "pub_2")
-        val list = choice.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        return sdk.next(choice)
+        return selectIdentity(null, "token_2", "pub_2").choose()
     }
 
     @Test
